The XG registration checks only cover success. A result with code 0 must store the token under pushId in the "push" preferences, but nothing checks what happens when XG reports a failed registration. If the app stored a token from a failed result, or let a failure wipe out a good token it already had, no test would notice. I want the XG coverage to include failed registrations. Any non-zero code should leave the stored token as it was. A later successful registration should still store its new token. That way the app never keeps a token XG rejected.

Today the XG part of this class calls `XGPushBaseReceiver.deliverRegisterResult(app, 0, "xg-token-9")`, settles, and asserts that the "push" preferences hold "xg-token-9" under "pushId". That is the only registration result the class delivers. The file header matches: a result with code 0 must store the token. It says nothing about other codes, and no test exercises them.

That is a real gap. A receiver that saves whatever token comes with a registration result, whatever the code, passes the existing test. The same is true of a receiver that clears or overwrites the stored value on every result. Both would hurt the app. A rejected token would be reported as the device's push id, or a good one would be lost after a transient failure. The success case cannot tell either mistake apart from correct behaviour. Only deliveries with a non-zero code can.

So I want three new checks. First, a failed registration on a fresh app stores nothing new. Second, a failed registration after a successful one leaves the earlier token in place. Third, a successful registration after failures still stores its token, so that failures do not leave the receiver stuck. The third also guards against a fix that makes the receiver ignore everything.

For the failing codes I use a small fixed set, 1, 2 and -1, kept in one array on the class so that all three tests agree on what "failed" means. I avoid giving these numbers any specific meaning from the push library. The behaviour I want to pin down is that any code other than 0 counts as failure, so a positive pair and a negative value cover both sides of zero without depending on named error constants.

The preference lookup `app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("pushId", null)` is inline in the first test. It is about to be needed in several more places, so I move it into one small private helper that takes a `Context` and returns the stored string. The first test then uses the helper too. Its assertion stays exactly as strict: it still expects "xg-token-9" from the same file and key. I also adjust the comment above that delivery so it still describes where the value is read from.

For the fresh-app case I avoid asserting that the value is null. `NetStart.start()` brings the whole app up against the stand-in server, and it might probably write a pushId of its own at start-up. I have not checked that, and a null assertion would then fail for reasons unrelated to XG. Instead the test reads the stored value before delivering anything, delivers one failed result per code, settles once, and asserts the value is unchanged. It also asserts that none of the failing tokens ended up stored, which catches the case where the starting value happens to equal one of them. A single settle is enough here. Any late write from the first delivery would have finished within the same twenty idle-and-sleep rounds as the others.

For the "keeps earlier token" case, settling after each failure is worth the time. It gives a per-code failure message: if code 2 overwrites the token but code 1 does not, the message names code 2. Each settle costs twenty rounds of 100 ms of idling plus 100 ms of sleep. Three extra settles in one test is acceptable for a case this important, and the other tests keep their timing.

For the recovery case, the test delivers every failing code first, settles, then delivers code 0 with a fresh token, settles, and expects that token under pushId. Together with the first test, whose assertion stays as strict, this shows success is honoured whether or not failures came before it.

As an example under the present lines: suppose the receiver saves tokens whatever the code. Delivering code 1 with "xg-token-failed-1" after "xg-token-good" leaves "xg-token-failed-1" stored, and every test still passes, because nothing delivers code 1. Under the new lines the same behaviour fails with "code 1 replaced the stored token". The expected value is "xg-token-good" and the actual is "xg-token-failed-1". With a correct receiver, the fresh-app test reads its starting value, say null. It delivers codes 1, 2 and -1 and still reads null afterwards, so it passes.

Edge cases I leave out on purpose: a failed result with a null token, and a success with an empty token. I do not know how the library's receiver stand-in treats a null token. An empty string would make the check depend on what an empty value means to the app, which is not what this task is about. Whether a failed registration should send anything to the report server is also open. The existing assertions only cover push report rows for text messages, so I make no claim about registration reports.

The header comment must stay true. It now says only that code 0 stores the token. I extend that sentence so it also says that any other code must leave what is stored untouched. That way a reader of the class summary sees both halves of the contract.

Nothing in the text-message flow or in the Huawei and vivo logging test changes. The new tests sit between the XG link test and the Huawei/vivo test, so the XG cases stay together. The helper sits next to `settle` with the other private statics. No new imports are needed: `Context` and `assertEquals` are already imported. Checking that a failing token is not stored uses `assertTrue` with a negated `equals`, which is also already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives three other push receivers through static deliver methods on their library receiver
  * classes and checks what the app does with each. For XGPushBaseReceiver, a registration result
- * with code 0 must store the token in the "push" preferences. A text message must become a
+ * with code 0 must store the token in the "push" preferences, and a result with any other code
+ * must leave whatever is stored there untouched. A text message must become a
  * notification whose tap opens WebViewActivity and records report rows on the test server. For
  * PushReceiver and OpenClientPushMessageReceiver, the test only gathers log messages at DEBUG or
  * above and looks for each delivered value. settle runs after deliveries so main-looper and
@@ -46,6 +47,9 @@
 
     @Rule public StubServerRule server = new StubServerRule();
 
+    /** XG registration result codes other than 0; every one of them is a failed registration. */
+    private static final int[] XG_FAILED_CODES = {1, 2, -1};
+
     /** The app starts against the stand-in, as ./start runs it. */
     @BeforeClass public static void serverFirst() {
         StubServer.start();
@@ -54,11 +58,11 @@
     /** XG, through its stand-in: the token is kept; a pushed link becomes a notification whose tap opens the page, both reported. */
     @Test public void xgTokenKeptAndLinkOpensItsPage() throws Exception {
         Application app = (Application) NetStart.start();
-        // Result code 0 with a token; the assertion expects the token under the key pushId in the
-        // private preferences file named push.
+        // Result code 0 with a token; storedPushId reads the key pushId in the private
+        // preferences file named push, where the token is expected.
         XGPushBaseReceiver.deliverRegisterResult(app, 0, "xg-token-9");
         settle();
-        assertEquals("xg-token-9", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("pushId", null));
+        assertEquals("xg-token-9", storedPushId(app));
 
         XGPushBaseReceiver.deliverTextMessage(app, "房东回复", "点击查看",
                 "{\"url\":\"http://m.example/reply\",\"activeid\":\"a2\",\"msgId\":\"m2\"}");
@@ -79,6 +83,48 @@
         assertEquals("m2", server.store().find("pushReports", "ActionType", "5").getString("MsgId"));
         assertEquals("m2", server.store().find("pushReports", "ActionType", "6").getString("MsgId"));
         assertEquals("a2", server.store().find("pushReports", "Route", "setUserMessageState").getString("ActiveId"));
+    }
+
+    /** XG, through its stand-in: a registration result with any code but 0 stores none of its tokens. */
+    @Test public void xgFailedRegistrationStoresNoToken() throws Exception {
+        Application app = (Application) NetStart.start();
+        // Compared with what is there before, since start-up may already have stored something.
+        String before = storedPushId(app);
+        for (int code : XG_FAILED_CODES) {
+            XGPushBaseReceiver.deliverRegisterResult(app, code, "xg-token-failed-" + code);
+        }
+        settle();
+        String after = storedPushId(app);
+        assertEquals(before, after);
+        for (int code : XG_FAILED_CODES) {
+            assertTrue("code " + code + " stored its token", !("xg-token-failed-" + code).equals(after));
+        }
+    }
+
+    /** XG, through its stand-in: a failed registration after a good one leaves the good token in place. */
+    @Test public void xgFailedRegistrationKeepsEarlierToken() throws Exception {
+        Application app = (Application) NetStart.start();
+        XGPushBaseReceiver.deliverRegisterResult(app, 0, "xg-token-good");
+        settle();
+        assertEquals("xg-token-good", storedPushId(app));
+        // Settled after each code, so a failure names the code that replaced the token.
+        for (int code : XG_FAILED_CODES) {
+            XGPushBaseReceiver.deliverRegisterResult(app, code, "xg-token-failed-" + code);
+            settle();
+            assertEquals("code " + code + " replaced the stored token", "xg-token-good", storedPushId(app));
+        }
+    }
+
+    /** XG, through its stand-in: failed registrations do not stop a later good one from storing its token. */
+    @Test public void xgRegistrationAfterFailuresStoresToken() throws Exception {
+        Application app = (Application) NetStart.start();
+        for (int code : XG_FAILED_CODES) {
+            XGPushBaseReceiver.deliverRegisterResult(app, code, "xg-token-failed-" + code);
+        }
+        settle();
+        XGPushBaseReceiver.deliverRegisterResult(app, 0, "xg-token-late");
+        settle();
+        assertEquals("xg-token-late", storedPushId(app));
     }
 
     /** Huawei and vivo, through their stand-ins: a token or message reaches the receiver and is logged; nothing else is done with it. */
@@ -107,6 +153,11 @@
                 && log.indexOf("{\"k\":1}") >= 0 && log.indexOf("vivo-reg") >= 0 && log.indexOf("title=t") >= 0);
     }
 
+    /** The XG token the app keeps: the key pushId in the private preferences file named push. */
+    private static String storedPushId(Context app) {
+        return app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("pushId", null);
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
